mergeCriteria always returns a profile without ttl, even when the criteria or the matching provider entry carries one, while fromCriteria keeps it. A caller that needs both the provider merge and ttl cannot get them together. Let callers ask mergeCriteria to keep ttl, with the criteria's own value winning over the provider's. Existing two-argument calls must keep returning exactly what they return today.

Both ways out of mergeCriteria hand create a literal null in the ttl position. One is the merged return, which passes num, firstNonNull and then null. The other is the plain return at the end, which passes criteria.cd3, criteria.label and then null. The class comment says the same and contrasts it with fromCriteria, which keeps ttl. So the value is not lost by accident in some branch; it is never read on this path, and a caller has no way to say that it wants it.

The simplest answer would be to replace those nulls outright, but that changes the result for everyone who merges now. ValueMapFunction calls mergeCriteria with a profile and a value map and returns what it gets, so a ttl would suddenly appear in profiles that have none today, and something further on probably treats a null ttl as meaningful. I prefer to make it a choice: a three-argument form with a boolean keepTtl, and the two-argument form passing false to it. Pointing callers at fromCriteria is no substitute, because it takes only the criteria and has no provider to merge with.

When ttl is kept and a provider entry is being merged, it should follow the order the limits use: the criteria's value goes first and the provider's second into ValueUtils.firstNonNull. When no merge takes place, only the criteria's own ttl is a candidate, so the last return passes criteria.ttl or null depending on the option. It would be wrong to consult the provider there, since the condition at the top of the method has already ruled it out, for example because cardProfileDefault is false.

Take criteria with cd3 1 and ttl "300", and a provider entry under 1 with ttl "200". Today the merged result has a null ttl, and the two-argument call still gives null afterwards; with keepTtl true it becomes "300". If the criteria's ttl is null instead, the same call gives "200". With an empty provider map and ttl "300", the present code gives null, and keepTtl true gives "300" from the last return. If neither side has a ttl, I expect null, as firstNonNull presumably already answers for a limit missing on both sides, though that helper's behaviour is worth confirming.

The presence flags derive from the limit strings, as the class comment states, so keeping ttl should not move any of them. That comment also says both branches pass null for ttl, which stops being true, so it has to be reworded. Tests should pin the two-argument result to a null ttl with and without a matching entry, then cover keepTtl true for criteria precedence, provider fallback, and the unmerged path, including a profile whose cardProfileDefault is false while the provider holds a different ttl. That last case guards against the provider's value leaking in where no merge was allowed.

@@ -2,7 +2,8 @@
  * Builds RawProfile objects from CardProfile criteria, either by copying one profile's fields or
  * by merging them field by field with a provider profile stored under the same cd3 key. Both paths
  * end in create, which derives five presence flags from which limit strings are non-null.
- * fromCriteria keeps ttl, while both branches of mergeCriteria pass null for it.
+ * fromCriteria always keeps ttl, while mergeCriteria passes null for it unless its caller asks to
+ * keep it.
  */
 package T_T.abouir.core;
 
@@ -81,7 +82,19 @@
         return o;
     }
 
+    /**
+     * Merges criteria with its provider profile and leaves ttl null in the result.
+     */
     public final RawProfile mergeCriteria(CardProfile criteria, Map<Integer, CardProfile> provider) {
+        return mergeCriteria(criteria, provider, false);
+    }
+
+    /**
+     * Merges criteria with its provider profile. When keepTtl is true the result also carries ttl,
+     * taken from criteria first and from the provider profile only if a merge happens; when it is
+     * false ttl is null in the result.
+     */
+    public final RawProfile mergeCriteria(CardProfile criteria, Map<Integer, CardProfile> provider, boolean keepTtl) {
         // A merge happens only when cardProfileDefault is true or null and provider has an entry
         // for criteria's cd3; otherwise criteria's own fields go straight to create.
         if (Boolean.TRUE.equals(criteria.cardProfileDefault == null ? true : criteria.cardProfileDefault) && provider != null && provider.containsKey(criteria.cd3)) {
@@ -148,8 +161,16 @@
                 num = criteria.cd3;
                 firstNonNull = criteria.label;
             }
-            return create(num, firstNonNull, null, firstNonNull2, str4, firstNonNull3, firstNonNull4, str3);
+            // ttl follows the same precedence as the limits, but only when the caller wants it.
+            String ttl = null;
+            if (keepTtl) {
+                String[] strArr6 = new String[2];
+                strArr6[0] = criteria.ttl;
+                strArr6[1] = criteria2.ttl;
+                ttl = ValueUtils.firstNonNull(strArr6);
+            }
+            return create(num, firstNonNull, ttl, firstNonNull2, str4, firstNonNull3, firstNonNull4, str3);
         }
-        return create(criteria.cd3, criteria.label, null, criteria.ctl, criteria.odcvmTl, criteria.cvmRequiredLimit, criteria.contactlessFloorLimit, criteria.tfl);
+        return create(criteria.cd3, criteria.label, keepTtl ? criteria.ttl : null, criteria.ctl, criteria.odcvmTl, criteria.cvmRequiredLimit, criteria.contactlessFloorLimit, criteria.tfl);
     }
 }
